On the first-start welcome screen, a quick double tap on "Get started", or tapping "Get started" and then the second button in quick succession, sends each tap to the host activity. The host then probably opens the next screen twice, or opens both screens on top of each other, so the user has to press back several times to get out of a state they never asked for. The welcome screen should act on only one of its buttons for a single burst of taps. Taps made after that short moment should keep working as they do today.

Each button in onCreateView gets its own anonymous click listener. The "Get started" listener calls mListener.OnFragmentInteraction(7) and the secondary button's listener calls mListener.OnFragmentInteraction(10). Neither listener keeps any state, so every click the view system delivers goes straight to the host. Android queues touch events, and a second tap can land before the host has swapped the fragment out. In that gap the buttons are still on screen and still live. A double tap therefore reaches the host twice with code 7. A tap on one button followed quickly by a tap on the other reaches it once with 7 and once with 10.

The host is UserActivity, which builds this screen through addFragment(FirstTimeFragment.newInstance()). It probably reacts to each code by adding the matching screen in the same way. Two dispatches then most likely mean two stacked screens and two back presses to undo them. The fragment itself has nothing to say whether it has just handed off control.

The first fix the code suggests is to disable both buttons after the first tap and enable them again when the screen comes back. That depends on lifecycle callbacks I cannot rely on here. If the host adds the next fragment on top and keeps this one resumed underneath, this fragment gets no onResume when the user comes back. The buttons would then stay dead for good, which is worse than the bug. A boolean that is set on the first tap and never cleared fails the same way. A short time window has neither problem. It needs no help from the host and clears itself, and after it passes the screen behaves exactly as it does today.

So both listeners will call one private helper, dispatchInteraction(int code), and no longer call the listener directly. The helper reads SystemClock.elapsedRealtime(). I use that clock and not currentTimeMillis because it is monotonic and a change to the wall clock cannot move it. The helper returns without doing anything if a tap was handled less than CLICK_GUARD_MS ago. Otherwise it stores the time in mLastClickTime and calls mListener.OnFragmentInteraction(code) as before. The codes 7 and 10 do not change, and neither does what the host receives for a single tap.

The timestamp is one field shared by both buttons. That is deliberate, because tapping one button and then the other is as harmful as tapping the same button twice. A guard kept per button would still let the 7-then-10 case stack two screens.

For the window I choose 800 ms. That is long enough to cover a double tap and the time a fragment transaction takes. It is short enough that someone who presses back and taps again right away only loses a tap that was already in that moment. I also check mLastClickTime != 0, so the first tap is never dropped just because the clock reading is small. The field starts at 0 and only the helper writes to it. I leave it alone in onDetach. If the same instance is attached again later, the stored time is already far in the past and blocks nothing.

Two examples with concrete values. Say "Get started" is tapped at elapsedRealtime 50000 and again at 50200. Today the host receives OnFragmentInteraction(7) twice. With the guard the first tap stores 50000 and dispatches 7. The second tap computes 50200 − 50000 = 200, which is below 800, so it returns and the host receives 7 once. Now say "Get started" is tapped at 50000 and the secondary button at 51000. The difference is 1000, which is not below 800, so 10 is dispatched, the same as today. That is correct, because by then the user is making a separate choice.

Besides the helper and the two listener bodies, I need the android.os.SystemClock import, the constant and the field. The class comment also gains one sentence saying that repeated taps within a short moment count once. A future maintainer should not think the dropped taps are a fault. The comment on onBackPressed and the attach and detach code stay as they are, because the change does not touch back handling or how the listener is obtained.

A test should attach the fragment to a host that counts OnFragmentInteraction calls. It should call performClick twice in a row on introPrimaryButton and expect one call with 7. It should then perform clicks on introPrimaryButton and introSecondaryButton back to back and expect only the 7. After advancing the clock past the window, a click on the secondary button should deliver 10. That shows the guard lapses and does not lock the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,17 @@
  * Welcome screen shown on the app's first start. Get started opens the account choice (code 7),
  * the second button tells what Fendebex is (code 10). The host activity must implement
  * OnUserInteractionListener; it also handles back, which closes the screen.
+ * Taps on either button that follow a handled tap within a short moment are ignored, so the
+ * host is told only once per burst of taps.
  */
 public class FirstTimeFragment extends Fragment implements OnKeyBackListener {
 
+    /** Taps closer together than this after a handled tap are ignored. */
+    private static final long CLICK_GUARD_MS = 800;
+
     public OnUserInteractionListener mListener;
+
+    private long mLastClickTime;
 
     public static FirstTimeFragment newInstance() {
         return new FirstTimeFragment();
@@ -51,16 +59,30 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnFragmentInteraction(7);
+                dispatchInteraction(7);
             }
         });
         view.findViewById(R.id.introSecondaryButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnFragmentInteraction(10);
+                dispatchInteraction(10);
             }
         });
         return view;
+    }
+
+    /**
+     * Passes the code on to the host unless a button of this screen was handled less than
+     * CLICK_GUARD_MS ago. Without this a double tap, or tapping both buttons quickly, reaches
+     * the host twice and opens two screens on top of this one.
+     */
+    private void dispatchInteraction(int code) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        mListener.OnFragmentInteraction(code);
     }
 
     @Override
